Code that wants to work with a badge tab can only poll for it. Asking for a tab that the pager has not built yet returns null, and nothing says later when that tab turns up, so a caller that asks too early silently misses it. Let a caller register to be told when a tab's fragment is available, with its position, once it has really been added to the fragment manager. Restored tabs should count, and so should tabs already live when the caller registers. Existing lookups must keep behaving as they do now.

The adapter keeps a weak reference per position, written in instantiateItem and dropped in destroyItem, and getFragment reads that map. A lookup is therefore a snapshot: if there is no entry for the position it returns null, and the adapter offers no way to learn that the entry has since appeared. BadgesActivity calls getFragment for positions 0 and 1 and casts the results to BadgesListFragment, so the need to reach a particular tab is real. Whether those calls ever run too early is something I still have to check there.

Timing is the awkward part. ViewPager decides when instantiateItem runs, usually during layout, well after an adapter is constructed and attached. Code that sets up the pager and immediately asks for a tab gets null, and its only remedies are to ask again later or to post a delayed check and hope. The adapter is the one object that knows the moment a fragment lands in a position, so the signal belongs here.

The obvious place to raise it is the line in instantiateItem that stores the weak reference, but that is too early. FragmentStatePagerAdapter queues the add in a transaction there and commits it in finishUpdate. A listener called from instantiateItem would, for a new tab, receive a fragment that is not attached, and anything needing a context would fail. So I note the position and fragment in pendingTabs at that point and deliver after super.finishUpdate returns. Restored tabs take the same route, because the super call hands back the restored fragment and it is recorded on the same line as a new one.

Registration after the pager has settled has to work too, otherwise I merely swap one race for another. setOnTabReadyListener stores the listener and then walks instantiatedFragments, reporting every live tab that is not still in pendingTabs. Skipping the pending ones matters: they have not been committed, and finishUpdate is about to report them, so including them would announce them early and then a second time. An entry whose weak reference has been cleared is passed over, since notifyTabReady ignores a null fragment.

Take a caller that registers before the pager has populated. Today its getFragment(1) finds no entry and returns null, and that is the end of it. With the new code the walk at registration finds nothing, then instantiateItem runs for 0 and 1, both go into pendingTabs, and finishUpdate calls onTabReady(0, ...) followed by onTabReady(1, ...). If the same caller registers after that, pendingTabs is empty, the map holds 0 and 1, and both calls happen inside setOnTabReadyListener itself. getFragment(1) answers exactly as before in either case.

A position can also be instantiated and destroyed before finishUpdate arrives. If 1 is put into pendingTabs and destroyItem(1) follows, the pending entry has to go along with the weak reference, or the listener would be handed a fragment on its way out. destroyItem therefore clears both. If the tab is built again later it is reported again, possibly with a different fragment, and the interface comment says so in order that callers replace what they hold instead of assuming one call per position.

finishUpdate drains pendingTabs by taking the first entry out before calling the listener, rather than iterating over the array. A listener that registers a replacement, or otherwise causes the map to change, then cannot make the loop skip or repeat an entry. pendingTabs holds strong references, unlike the existing map, but only between instantiateItem and the next finishUpdate, a span in which the superclass holds the fragment as well. It is drained even with no listener set, so nothing accumulates for callers that never register.

I considered making getFragment build a missing tab on demand, and rejected it: the result would be a second fragment that the pager knows nothing about. A single settable listener, with null to clear it, is enough for one screen and avoids managing a list. It receives a Fragment, matching what getFragment returns. Being added does not guarantee that the view exists, because that depends on how far the host has progressed, so the interface comment warns about it.

A test should pin that nothing is delivered between instantiateItem and finishUpdate, that both positions then arrive once each in ascending order, and that a late registration receives the live tabs immediately. It should also cover registration between the two steps, which must yield one call per tab and not two, and a tab destroyed before finishUpdate, which must yield none. Lastly, getFragment should give the same answers with and without a listener registered.

@@ -2,7 +2,8 @@
  * Builds the two-tab badge list pager, where each tab is a BadgesListFragment whose "batsman"
  * argument is true for tab 0 and false for tab 1. The adapter also records which fragment sits at
  * each position, refreshing a weak reference on instantiate and dropping it on destroy, so callers
- * can reach a live tab through getFragment.
+ * can reach a live tab through getFragment. Callers that cannot know when a tab is built can set an
+ * OnTabReadyListener, which is told about each tab once its fragment has been committed.
  */
 package com.norvirex.norvirex.badges;
 
@@ -24,6 +25,18 @@
      * alive, so an entry can return null even while it is still present.
      */
     public final SparseArray<WeakReference<Fragment>> instantiatedFragments = new SparseArray<>();
+    /** Tabs instantiated since the last finishUpdate, whose fragments are not committed yet. */
+    private final SparseArray<Fragment> pendingTabs = new SparseArray<>();
+    private OnTabReadyListener onTabReadyListener;
+
+    public interface OnTabReadyListener {
+        /**
+         * Called once the fragment at this position has been added to the fragment manager. Its
+         * view may not exist yet. A tab that is destroyed and built again is reported again,
+         * possibly with a different fragment.
+         */
+        void onTabReady(int position, Fragment fragment);
+    }
 
     public BadgesListPagerAdapter(FragmentManager fm, int tabCount) {
         super(fm);
@@ -60,13 +73,27 @@
         // restored tabs as well as new ones from getItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         instantiatedFragments.put(position, new WeakReference<>(fragment));
+        pendingTabs.put(position, fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         instantiatedFragments.remove(position);
+        pendingTabs.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the queued fragments here, so they are only reported afterwards.
+        super.finishUpdate(container);
+        while (pendingTabs.size() > 0) {
+            int position = pendingTabs.keyAt(0);
+            Fragment fragment = pendingTabs.valueAt(0);
+            pendingTabs.removeAt(0);
+            notifyTabReady(position, fragment);
+        }
     }
 
     /**
@@ -81,4 +108,24 @@
             return null;
         }
     }
+
+    /**
+     * Sets the listener, or clears it when null. Tabs that are already live are reported before
+     * this method returns; tabs still waiting to be committed follow from finishUpdate.
+     */
+    public void setOnTabReadyListener(OnTabReadyListener listener) {
+        onTabReadyListener = listener;
+        for (int i = 0; i < instantiatedFragments.size(); i++) {
+            int position = instantiatedFragments.keyAt(i);
+            if (pendingTabs.indexOfKey(position) < 0) {
+                notifyTabReady(position, getFragment(position));
+            }
+        }
+    }
+
+    private void notifyTabReady(int position, Fragment fragment) {
+        if (onTabReadyListener != null && fragment != null) {
+            onTabReadyListener.onTabReady(position, fragment);
+        }
+    }
 }
